The community UI tests only ever check one pick from a list of users. When two users share a name, the resolve picker and the AddDialog conflict list are each tested by picking a single row and accepting whichever of the pair comes back. If every row led to the same user, both tests would still pass. The privacy dialog is only tested with one user on the list, so a list cut down to one name on OK would also go unnoticed. Each row should be shown to give its own user, and a privacy list of several users should be shown to arrive whole.

Today the resolve test types "Archer", waits for a visible ResolveFrame whose TreeView holds two rows, selects the second row and presses Enter. It then asserts that the resolved id is one of "alice" or "dan". The AddDialog test does the same inside the dialog: it selects row 0 of the conflict list, clicks Add and accepts either id. Both checks are deliberately loose because the row order is not assumed. That looseness also means neither test can tell a working list from one where every row resolves to the same user. Take the case where row 0 and row 1 both give "alice". The current assertion contains("alice") passes for either row, so the tests stay green while half the list is useless.

The privacy tests have the same gap in another form. Each run of the "only these users" mode adds exactly one user, bob in the first test and carol in the second, then waits for awaitPrivacy with a list that is not excluding and has one person (or more than zero). A dialog that sent only the first or only the last name of a longer list would pass every privacy check in the suite.

The fix I want is to resolve the same shared name twice, picking a different row each time, and compare the pair of results as a set against the set of "alice" and "dan". Row order still does not matter. Suppose row 0 gives dan and row 1 gives alice: the two sets match. Suppose both rows give alice: the result set is just alice, which does not equal the expected pair, and the test fails where it passes today. This relies on two resolves of the same name listing the rows in the same order. That is probably true, because the server answers the same query the same way. Even if it were not, a correct list can produce the pair from two picks only if it lists both users, and a list where every row gives one user never can.

Picking twice means the picker logic runs twice per test. Copying it would double a block that is already long, so I pull it into helpers. One, pickerFrame, returns the visible ResolveFrame. The other, pickFromFrame, resolves a name, waits for two rows, selects the given row, presses Enter, checks that the event carries the name as typed, waits for the picker to hide and returns the picked id. The existing resolve test then uses pickFromFrame with row 1. It keeps every check it had: two rows must appear, the event name must be "Archer", the id must be one of the pair, and the picker must hide. The wait for the picker to hide also matters for the next resolve, because pickerFrame looks for a frame that is visible, and it should not find the old one before the new resolve has shown its list.

The new resolve test logs in alice, registers the recorder as a CommUIListener the way the first test does, and picks row 0 and then row 1 of "Archer". It compares the two ids as a HashSet, which needs a new java.util.HashSet import. It then resolves "carol" and expects a plain resolved event with id "carol". That shows a unique name still resolves straight through after the picker has been used twice. "carol" is the id the directory test already expects for "Carol Cooper", so the name probably resolves uniquely, just as "bob" does.

For the AddDialog I add an addFromConflict helper. It types the name with the existing add helper, finds the dialog's TreeView, waits for two rows, selects the given row, clicks Add once it is enabled and returns the resolved id. The two comments that explained the conflict list living inside the dialog and the second Add click move into the helper with that code. The existing directory test calls it with row 0 and keeps its contains check on the pair.

The new AddDialog test picks row 0 of "Archer", then adds "bob", then picks row 1 of "Archer". The unique name in between is deliberate. The existing test's own comment says a newly typed name after a conflict is resolved again from scratch. Putting bob between the two shared names means the second conflict list is built fresh, so the helper's find does not see rows left over from the first conflict. The bob step also asserts its own resolved event, so the recorder's queue stays in step and the second "resolved" taken really belongs to the second Archer pick.

For privacy, both existing tests already repeat two sequences step for step. One opens the dialog on the event thread. The other clicks "Add...", waits for m_addDialog to be visible, types a name and waits for the AWT List to reach a count. The first test also still writes out the checkbox dispatch that the onlyTheseUsers helper exists for. I add privacyDialog and addToPrivacy beside onlyTheseUsers. addToPrivacy takes the item count to wait for, so a second add can wait for two items and not stop at the one already there. Both existing tests switch to these helpers and keep their asserts.

In the first privacy test the refusal checks stay as they are: the "Notice" texts and the dialog still being visible. The wait for exactly one item moves into addToPrivacy with count 1. In the reopen test the local list variable stays, because it still backs the assertion that the canceled name is gone once the mode is chosen again.

The new privacy test chooses "only these users" and adds bob and then carol, waiting for counts 1 and 2. It clicks OK and waits for awaitPrivacy with a list that is not excluding and holds exactly two people. It then compares the sent ids, collected into a set, with the set of "bob" and "carol", and checks the dialog has closed as the first test already does after an accepted OK. A dialog that sent only carol never reaches two people, so the wait fails. A dialog that sent bob twice would reach two people but produce a set of size one, which the equality rejects.

One edge case is the second click on "Add..." while the AddDialog from the first add may still be showing. The helper's wait only needs m_addDialog to be non-null and visible, which holds either way, and typing into the field starts a new resolve just as in the AddDialog tests. Another is that the AddDialog is probably not modal. The existing tests already show it with setVisible(true) inside onEdt and then go on driving it, so the same pattern is safe here.

I leave the admin message, login error and group content tests alone. They have no multiple-choice path of this kind, and this change is only about list picks and multi-user lists reaching their target.

Nothing outside the test changes. The helpers use only calls this class already makes: onEdt, await, find, rows, select, key, click, button, take, listener and awaitPrivacy, plus the HashSet import and Collectors.toSet next to the Collectors.toList that is already used. The added checks only tighten what the suite accepts, and no existing assertion is weakened or dropped.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,20 +90,48 @@
         ui.resolve("nobody");
         assertEquals("nobody", ((CommUIEvent)alice.take("resolveFailed")).getName());
 
-        // A name shared by two users opens a picker frame.
-        ui.resolve("Archer");
-        Frame picker = (Frame)await(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ResolveFrame && f.isVisible()).findFirst().orElse(null), f -> f != null);
+        // A name shared by two users opens a picker frame, where the second row is picked. The
+        // check accepts either user because the row order is not assumed.
+        assertTrue(Arrays.asList("alice", "dan").contains(pickFromFrame(alice, ui, "Archer", 1)));
+    }
+
+    /** The visible picker frame that resolve opens for a name several users share. */
+    static Frame pickerFrame() throws Exception
+    {
+        return (Frame)await(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ResolveFrame && f.isVisible()).findFirst().orElse(null), f -> f != null);
+    }
+
+    /** Resolves a name two users share, picks the given row of the picker with Enter and returns the picked user's id. */
+    static String pickFromFrame(CommunityClient c, CommUI ui, String name, int row) throws Exception
+    {
+        ui.resolve(name);
+        Frame picker = pickerFrame();
         TreeView view = find(picker, TreeView.class).get(0);
-        assertEquals(2, await(() -> rows(view), r -> r.size() == 2).size());
-        // The second row is picked, and the check accepts either user because the row order is not
-        // assumed.
-        select(view, rows(view).get(1));
+        select(view, await(() -> rows(view), r -> r.size() == 2).get(row));
         key(view, KeyEvent.VK_ENTER);
-        e = (CommUIEvent)alice.take("resolved");
-        assertEquals("Archer", e.getName());
-        assertTrue(Arrays.asList("alice", "dan").contains(e.getUser().getId().getId()));
-        // The picker hides once a user is chosen.
+        CommUIEvent e = (CommUIEvent)c.take("resolved");
+        assertEquals(name, e.getName());
+        // The picker hides once a user is chosen, so the next resolve finds its own picker showing.
         await(() -> picker.isVisible(), v -> !v);
+        return e.getUser().getId().getId();
+    }
+
+    @Test
+    void resolvePickerGivesEachUserSharingTheNameByItsOwnRow() throws Exception
+    {
+        CommunityClient alice = login("alice", COMPONENTS);
+        CommUI ui = (CommUI)alice.session.getCompApi(CommUI.COMP_NAME);
+        ui.addCommUIListener((CommUIListener)alice.listener(CommUIListener.class));
+
+        // The same shared name is resolved twice, picking the first row and then the second. The
+        // row order is still not assumed, but the two rows must stand for the two different users.
+        String first = pickFromFrame(alice, ui, "Archer", 0);
+        String second = pickFromFrame(alice, ui, "Archer", 1);
+        assertEquals(new HashSet<>(Arrays.asList("alice", "dan")), new HashSet<>(Arrays.asList(first, second)));
+
+        // A unique name resolved after the picker was used still resolves directly.
+        ui.resolve("carol");
+        assertEquals("carol", ((CommUIEvent)alice.take("resolved")).getUser().getId().getId());
     }
 
     @Test
@@ -164,13 +193,7 @@
         assertEquals("nobody", ((ResolveViewEvent)alice.take("resolveFailed")).getResolvedName());
 
         // a name two users share is picked from the list, and the next typed name is resolved again
-        add(add, "Archer");
-        // The conflict list for the shared name appears inside the AddDialog itself.
-        TreeView conflict = find(add, TreeView.class).get(0);
-        select(conflict, await(() -> rows(conflict), r -> r.size() == 2).get(0));
-        // Clicking Add again adds the row selected in the conflict list.
-        click(await(() -> button(add, "Add"), b -> b != null && b.isEnabled()));
-        assertTrue(Arrays.asList("alice", "dan").contains(((ResolveViewEvent)alice.take("resolved")).getUser().getId().getId()));
+        assertTrue(Arrays.asList("alice", "dan").contains(addFromConflict(add, alice, "Archer", 0)));
         add(add, "bob");
         // After a conflict, a newly typed name is resolved again from scratch.
         assertEquals("bob", ((ResolveViewEvent)alice.take("resolved")).getUser().getId().getId());
@@ -195,6 +218,33 @@
         await(() -> add.isVisible(), v -> v);
     }
 
+    /** Types a name two users share, adds the given row of the dialog's conflict list and returns the added user's id. */
+    String addFromConflict(AddDialog d, CommunityClient c, String name, int row) throws Exception
+    {
+        add(d, name);
+        // The conflict list for the shared name appears inside the AddDialog itself.
+        TreeView conflict = find(d, TreeView.class).get(0);
+        select(conflict, await(() -> rows(conflict), r -> r.size() == 2).get(row));
+        // Clicking Add again adds the row selected in the conflict list.
+        click(await(() -> button(d, "Add"), b -> b != null && b.isEnabled()));
+        return ((ResolveViewEvent)c.take("resolved")).getUser().getId().getId();
+    }
+
+    @Test
+    void addDialogConflictListGivesEachUserSharingTheNameByItsOwnRow() throws Exception
+    {
+        CommunityClient alice = login("alice", COMPONENTS);
+        AddDialog add = addDialog(alice);
+        String first = addFromConflict(add, alice, "Archer", 0);
+        // A unique name in between is resolved from scratch, so the second shared name gets a
+        // conflict list of its own.
+        add(add, "bob");
+        assertEquals("bob", ((ResolveViewEvent)alice.take("resolved")).getUser().getId().getId());
+        String second = addFromConflict(add, alice, "Archer", 1);
+        // The row order is not assumed, but the two rows must add the two different users.
+        assertEquals(new HashSet<>(Arrays.asList("alice", "dan")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
     @Test
     void addDialogKeepsItsDirectoryButtonAndKeysThroughTheExternalCommunityRebuild() throws Exception
     {
@@ -247,26 +297,14 @@
     void privacyOnlyTheseUsersIsRefusedEmptyAndSentOnOkWithAUserAdded() throws Exception
     {
         CommunityClient alice = login("alice", COMPONENTS);
-        PrivacyDialog privacy = onEdt(() -> { PrivacyDialog d = new PrivacyDialog(frame, alice.session); d.setVisible(true); return d; });
-        onEdt(() -> {
-            // setState fires no event, so the item change is dispatched too, as a click would.
-            Checkbox only = privacy.m_privacy.m_cbMode[PrivacyPanel.MODE_INCLUDING];
-            only.setState(true);
-            only.dispatchEvent(new ItemEvent(only, ItemEvent.ITEM_STATE_CHANGED, only, ItemEvent.SELECTED));
-            return null;
-        });
+        PrivacyDialog privacy = privacyDialog(alice);
+        onlyTheseUsers(privacy);
         click(button(privacy, "OK"));
         // OK with the only-these-users mode and an empty list is refused with a notice.
         assertEquals(Arrays.asList("The list is empty.", "Add a name or choose everybody."), texts(dialog("Notice")));
         // The refusal keeps the privacy dialog open.
         assertTrue(privacy.isVisible());
-        click(button(privacy, "Add..."));
-        AddDialog add = await(() -> privacy.m_privacy.m_addDialog, d -> d != null && d.isVisible());
-        add(add, "bob");
-        List list = find(privacy, List.class).get(0);
-        // The added user appears in the list asynchronously, so the test waits for exactly one
-        // item.
-        await(() -> list.getItemCount(), n -> n == 1);
+        addToPrivacy(privacy, "bob", 1);
         click(button(privacy, "OK"));
         // Waits until the server-side privacy list includes exactly one person rather than
         // excluding anyone.
@@ -288,16 +326,31 @@
         });
     }
 
+    /** A privacy dialog in a frame, shown on the event thread. */
+    PrivacyDialog privacyDialog(CommunityClient c) throws Exception
+    {
+        return onEdt(() -> { PrivacyDialog d = new PrivacyDialog(frame, c.session); d.setVisible(true); return d; });
+    }
+
+    /** Adds a name through the privacy dialog's AddDialog and waits until its list holds the given count. */
+    void addToPrivacy(PrivacyDialog privacy, String name, int count) throws Exception
+    {
+        click(button(privacy, "Add..."));
+        add(await(() -> privacy.m_privacy.m_addDialog, d -> d != null && d.isVisible()), name);
+        List list = find(privacy, List.class).get(0);
+        // The added user appears in the list asynchronously, so the test waits for exactly the
+        // given count.
+        await(() -> list.getItemCount(), n -> n == count);
+    }
+
     @Test
     void privacyReopenedAfterCancelSendsNoneOfTheCanceledNames() throws Exception
     {
         CommunityClient alice = login("alice", COMPONENTS);
-        PrivacyDialog privacy = onEdt(() -> { PrivacyDialog d = new PrivacyDialog(frame, alice.session); d.setVisible(true); return d; });
+        PrivacyDialog privacy = privacyDialog(alice);
         List list = find(privacy, List.class).get(0);
         onlyTheseUsers(privacy);
-        click(button(privacy, "Add..."));
-        add(await(() -> privacy.m_privacy.m_addDialog, d -> d != null && d.isVisible()), "bob");
-        await(() -> list.getItemCount(), n -> n == 1);
+        addToPrivacy(privacy, "bob", 1);
         // Cancel hides the dialog without sending bob.
         click(button(privacy, "Cancel"));
         assertFalse(privacy.isVisible());
@@ -307,13 +360,31 @@
         onlyTheseUsers(privacy);
         // The name added before Cancel is gone once the mode is chosen again.
         assertEquals(0, onEdt(() -> list.getItemCount()));
-        click(button(privacy, "Add..."));
-        add(await(() -> privacy.m_privacy.m_addDialog, d -> d != null && d.isVisible()), "carol");
-        await(() -> list.getItemCount(), n -> n == 1);
+        addToPrivacy(privacy, "carol", 1);
         click(button(privacy, "OK"));
         STPrivacyList mine = alice.awaitPrivacy(p -> !p.isExcluding() && p.getPeople().size() > 0);
         // Only carol is sent; bob, dropped on Cancel, must not appear.
         assertEquals(Arrays.asList("carol"), Collections.list(mine.elements()).stream().map(u -> ((STUser)u).getId().getId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void privacyOnlyTheseUsersSendsEveryAddedUserOnOk() throws Exception
+    {
+        CommunityClient alice = login("alice", COMPONENTS);
+        PrivacyDialog privacy = privacyDialog(alice);
+        onlyTheseUsers(privacy);
+        // Two names are added one after the other, and the list must hold both before OK.
+        addToPrivacy(privacy, "bob", 1);
+        addToPrivacy(privacy, "carol", 2);
+        click(button(privacy, "OK"));
+        // Waits until the server-side list includes exactly two people, so a list cut down to its
+        // first or last name never satisfies the wait.
+        STPrivacyList mine = alice.awaitPrivacy(p -> !p.isExcluding() && p.getPeople().size() == 2);
+        // Both are sent, in no assumed order, and neither twice.
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")),
+            Collections.list(mine.elements()).stream().map(u -> ((STUser)u).getId().getId()).collect(Collectors.toSet()));
+        // An accepted OK closes the dialog.
+        assertFalse(privacy.isVisible());
     }
 
     @Test
